A promotional advert carries its start date, end date and current time only as raw text. Any screen that needs to know whether a promotion is upcoming, running or over has to parse and compare three strings itself. The advert should answer this directly, and also say how long remains until the start or the end, judged by the time sent with it, in a date format the caller supplies. Both boundary moments count as running, a missing start or end means no limit, and unreadable or contradictory dates must be reported as undecidable. Existing accessors, JSON and Parcel contents stay unchanged.

The advert holds its period as three public strings, mStartDate, mEndDate and mCurrentTime, each filled from a JSON key. The matching getters return those strings as they are. Nothing near them says what the text means, what an absent value stands for, or how the three relate. The object has everything needed to say whether a promotion is on, yet it leaves the conclusion to whoever holds it.

That gap already reaches a caller. PromotionFragment takes the start date, the current time and the end date from the same object one after another, so it probably parses and compares them itself. Any second screen that cares about the period would have to repeat that work and settle the same boundary questions, and two screens could easily disagree about an advert that ends at this very moment. The rule belongs with the data it is about.

The first decision is the date format. I don't know from this class which pattern the dates use, and I don't want to write a guess into an entity. So every new public method takes a java.text.DateFormat from the caller. That also leaves locale, time zone and leniency with the code that chooses the format. The cost is one argument per call, which I find much better than a constant that silently fails to match.

I considered turning the three fields into Date and letting Gson parse them. The fields are public and the getters return String, so that would break callers, and it would need a Gson date setting that may affect other entities. Comparing the strings directly is no better: it only works for patterns that run from year down to second with fixed widths, and it can't give a duration. Keeping the text and deriving dates on request avoids both problems.

The second decision is which clock to use. The advert brings its own CurrentTime, and I measure against that rather than the device clock, which a user can set to anything. A side benefit is that all three strings go through the same format, so a wrong zone shifts them all alike and mostly cancels out of the comparison. A daylight-saving change inside the period could still distort a duration by an hour unless the caller sets the zone properly.

CurrentTime is a snapshot, though. It doesn't move while the object sits in memory, so a screen left open past the end keeps getting the answer that was right at loading time. I don't want to hide a ticking clock inside a data holder, so I state this in the comments on the field and on the remaining-time method for the end. A countdown subtracts the time that has passed since loading.

The answer itself is an enum with four values: UPCOMING, RUNNING, ENDED and UNKNOWN. A plain boolean for "running" would merge not started, finished and cannot tell, and those call for different things on screen. UNKNOWN matters most, because without it malformed text would have to pass as one of the real states, and the user would see a promotion as over or open for no good reason.

Missing and unreadable have to be kept apart. An empty or absent start or end reads naturally as no limit on that side, so an advert with only an end date is running until that date. Text that is present but rejected by the format is a different matter: something was meant and we failed to read it, so the phase becomes UNKNOWN. The parsing helper returns null in both cases, which is why a small second check looks at the raw text next to the parsed result. An absent current time also gives UNKNOWN, since there is nothing to compare with.

Both boundaries count as running. The start is natural that way, since a promotion that starts at an instant is on at that instant. For the end it helps with day-only patterns. DateFormat.parse reads from the beginning of the text and ignores what follows, so with yyyy-MM-dd an end of 2024-05-10 and a current time of 2024-05-10 18:30:00 both become midnight of the tenth. Using after for the end keeps the promotion RUNNING through its last day; an exclusive end would close it a day early.

An ordinary case with the pattern yyyy-MM-dd HH:mm:ss: start 2024-05-01 00:00:00, end 2024-05-10 00:00:00, current time 2024-05-09 23:00:00. Today the getters hand back exactly those three strings and nothing more. With the new methods the phase is RUNNING, the time until the end is 3600000 milliseconds, and the time until the start is 0 because it is already behind. If the current time is 2024-04-30 23:00:00 instead, the phase is UPCOMING and the time until the start is 3600000.

A broken case: the same start and current time, but the end text is soon. getEndDate returns soon now and still does afterwards. The phase becomes UNKNOWN and both durations are null, even though the start alone could be read. I want the durations to follow the phase so that a caller never sees a confident countdown beside an undecidable state. The same happens when the end lies before the start, because such a period contradicts itself and picking one side would be a guess.

The durations are boxed Long values so that null can mean there is no answer, much as a sentinel like -1 would, but without the risk of being formatted as a time. Null covers two situations, an undecidable period and a side without a limit, and the phase separates them. Values never drop below zero, which spares each caller a clamp, and at the exact end the phase is still RUNNING while the remaining time is 0.

Nothing derived is stored. A new instance field would be picked up by Gson unless marked otherwise, and the class comment insists that writeToParcel and the Parcel constructor agree field by field, so adding state would touch both contracts. RaffleObject extends this class and has its own writeToParcel, which is one more reason to leave the fields alone. It inherits the new methods, and it remains to be checked that it has none of the same name with a clashing return type. The class comment currently describes accessors only as passing values through, apart from the location, so it needs to mention the period as well.

Tests should pin the two boundary instants as RUNNING and one millisecond either side of them as UPCOMING and ENDED, using a pattern with milliseconds. They should cover an absent start, an absent end and both absent with a readable current time, then unreadable text in each of the three places, and an end before the start. For durations, the cases worth fixing are the hour above, the clamp to 0, and null for a missing end while the phase is RUNNING. A check that the raw getters return the same strings after these calls shows that the derivation has no side effects.

@@ -2,7 +2,10 @@
  * Holds one promotional product advert as read from JSON by Gson, with the JSON key for each field
  * given by its @SerializedName, and lets it be flattened to and rebuilt from an Android Parcel.
  * The getters and setters pass values through unchanged, except for the location, which is
- * converted between the stored type-code string and AdvertisingLocationType. writeToParcel and the
+ * converted between the stored type-code string and AdvertisingLocationType. The promotion period
+ * is worked out on request from the stored start, end and current-time strings, using a date format
+ * supplied by the caller; nothing derived from them is kept in a field, so neither the JSON nor
+ * the Parcel is affected by it. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching write and read
  * calls, because a Parcel carries no field names. The nested ranking travels as its own
  * Parcelable.
@@ -18,7 +21,38 @@
 import com.valretia.zippie.enums.AdvertisingLocationType;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PromoProductAdvertisingObject implements Parcelable {
+  /**
+   * Where a promotion stands in its period, judged by the current time sent with the advert and
+   * not by the device clock.
+   */
+  public enum PromotionPhase {
+    /**
+     * The current time is missing, one of the values cannot be read, or the end lies before the
+     * start, so nothing can be said about the period.
+     */
+    UNKNOWN,
+
+    /**
+     * The start is still ahead.
+     */
+    UPCOMING,
+
+    /**
+     * The current time is inside the period; the start and the end themselves both count as inside.
+     */
+    RUNNING,
+
+    /**
+     * The end has passed.
+     */
+    ENDED
+  }
+
   /**
    * Stored as the raw type code so Gson can fill it directly; read it through getLocation to get
    * the enum.
@@ -62,6 +96,11 @@
   @SerializedName("Priority")
   public int mPriority;
 
+  /**
+   * Stored as the raw text so Gson can fill it directly; read it through parseStartDate to get a
+   * date. An absent or empty start means the promotion has no fixed beginning. mEndDate works the
+   * same way through parseEndDate, where absent or empty means no fixed finish.
+   */
   @SerializedName("StartDate")
   public String mStartDate;
 
@@ -74,6 +113,11 @@
   @SerializedName("Ranking")
   public PromotionRankingObject mRanking;
 
+  /**
+   * The time sent along with the advert, expected in the same format as the start and end dates.
+   * The promotion period is measured against it. It is a snapshot and does not advance while the
+   * object is held.
+   */
   @SerializedName("CurrentTime")
   public String mCurrentTime;
 
@@ -88,12 +132,28 @@
     return mCurrentTime;
   }
 
+  /**
+   * Reads the current time with the given format, which must not be null. Gives null when the text
+   * is missing or does not match the format.
+   */
+  public Date parseCurrentTime(DateFormat format) {
+    return parseDate(mCurrentTime, format);
+  }
+
   public Integer getDestRuleId() {
     return mDestRuleId;
   }
 
   public String getEndDate() {
     return mEndDate;
+  }
+
+  /**
+   * Reads the end date with the given format, which must not be null. Gives null when the text is
+   * missing or does not match the format; getPromotionPhase treats those two cases differently.
+   */
+  public Date parseEndDate(DateFormat format) {
+    return parseDate(mEndDate, format);
   }
 
   public String getImageUrl() {
@@ -110,6 +170,32 @@
             : null;
   }
 
+  /**
+   * Milliseconds from the advert's current time to the end of the promotion, or 0 once the end is
+   * reached. Gives null when the phase is UNKNOWN and also when the promotion has no end date; the
+   * phase tells the two apart.
+   *
+   * The value counts from the snapshot in mCurrentTime, so a countdown has to subtract the time
+   * that has gone by since the advert was loaded.
+   */
+  public Long getMillisUntilEnd(DateFormat format) {
+    if (getPromotionPhase(format) == PromotionPhase.UNKNOWN) {
+      return null;
+    }
+    return millisUntil(parseEndDate(format), parseCurrentTime(format));
+  }
+
+  /**
+   * Milliseconds from the advert's current time to the start of the promotion, or 0 once it has
+   * started. Gives null when the phase is UNKNOWN and also when the promotion has no start date.
+   */
+  public Long getMillisUntilStart(DateFormat format) {
+    if (getPromotionPhase(format) == PromotionPhase.UNKNOWN) {
+      return null;
+    }
+    return millisUntil(parseStartDate(format), parseCurrentTime(format));
+  }
+
   public String getName() {
     return mName;
   }
@@ -138,6 +224,35 @@
     return mPromoCode;
   }
 
+  /**
+   * Tells whether the promotion is still to come, running or over at the advert's current time. All
+   * three values are read with the same format, which must not be null.
+   *
+   * A missing start or end leaves that side of the period open. Text that is present but cannot be
+   * read gives UNKNOWN instead, so that a malformed date is never taken for an open period.
+   */
+  public PromotionPhase getPromotionPhase(DateFormat format) {
+    Date now = parseCurrentTime(format);
+    Date start = parseStartDate(format);
+    Date end = parseEndDate(format);
+
+    if (now == null || isUnreadable(mStartDate, start) || isUnreadable(mEndDate, end)) {
+      return PromotionPhase.UNKNOWN;
+    }
+    if (start != null && end != null && end.before(start)) {
+      return PromotionPhase.UNKNOWN;
+    }
+    if (start != null && now.before(start)) {
+      return PromotionPhase.UPCOMING;
+    }
+    // The end itself still counts as running, so with a day-only format the promotion lasts through
+    // its final day.
+    if (end != null && now.after(end)) {
+      return PromotionPhase.ENDED;
+    }
+    return PromotionPhase.RUNNING;
+  }
+
   public PromotionRankingObject getRanking() {
     return mRanking;
   }
@@ -150,12 +265,51 @@
     return mStartDate;
   }
 
+  /**
+   * Reads the start date with the given format, which must not be null. Gives null when the text is
+   * missing or does not match the format; getPromotionPhase treats those two cases differently.
+   */
+  public Date parseStartDate(DateFormat format) {
+    return parseDate(mStartDate, format);
+  }
+
   public String getTermsAndConditions() {
     return mTermsAndConditions;
   }
 
   public boolean isHasPreviousRanking() {
     return mHasPreviousRanking;
+  }
+
+  /**
+   * Gives null both for missing text and for text the format rejects; isUnreadable separates them.
+   */
+  private static Date parseDate(String text, DateFormat format) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when there was text to read but no date came out of it.
+   */
+  private static boolean isUnreadable(String text, Date parsed) {
+    return parsed == null && !TextUtils.isEmpty(text);
+  }
+
+  /**
+   * A target that is already behind gives 0 rather than a negative value; no target gives null.
+   */
+  private static Long millisUntil(Date target, Date now) {
+    if (target == null) {
+      return null;
+    }
+    return Math.max(0L, target.getTime() - now.getTime());
   }
 
   public void setBonusConditions(String bonusConditions) {
